Hearing-device drawables can open or close their tick, but they cannot show it briefly as a confirmation. A host has to chain a delayed close onto the open itself. That chain does not notice when another tick request replaces it, and it can start its wait after animations were told to end.

Let hosts ask for a tick that opens, stays for a chosen time (one second by default) and closes, with an optional callback at the end. A newer tick request must win over an unfinished one, and ending animations while the tick is opening must leave it closed. Existing calls keep working as they do.

The only method that opens or closes the tick here is setTickExpanded, which passes its four arguments straight to tick.setExpanded. It handles one direction at a time. A confirmation that appears and goes away needs two such calls, with the second made from the onAnimationEnded of the first and its delay used as the hold. Nothing in the class knows that the two calls belong together, and that missing link is the cause of the awkwardness.

The weak point is endAnimation. It finishes the parts and then calls tick.endAnimation() once. Suppose a host opens the tick and, in the callback, asks for a close with a delay of 500. If endAnimation arrives during the opening, the tick finishes opening and its callback probably runs at that moment, which queues the close with its 500 ms wait. The method then returns with the tick open and an animation still to come, the opposite of what its name promises. Both ProcessorStatusView and HearingAidStatusView call endAnimation on their drawable, so this matters to real hosts.

The second weak point is replacement. If the host asks for a permanently open tick while the first opening is still running, a callback from the older request can still arrive and close the tick. Whether it arrives depends on how CircularTickDrawable treats an interrupted animation, which I would rather not rely on. The base class sees every request made through its own methods, so it is the natural place to decide which one is current.

I therefore add flashTick to the base class, with a hold in milliseconds and an optional end callback. It keeps the second half of the sequence in a private nullable function, pendingCollapse, from the request until the opening ends. The function takes an animate flag because the close has two forms: animated after the hold in the normal case, and immediate with no delay when animations are being ended. One stored function covers both without separate fields for the hold and the callback.

A delayed Runnable or a Handler would be the obvious alternative, but it would bring a second clock that endAnimation knows nothing about. The delay argument that setTickExpanded already forwards serves the purpose, so the hold is simply the delay of the close. I also considered a new parameter on setTickExpanded, but a close time makes no sense when expand is false, and a separate method leaves that signature alone.

With a hold of 500 and no interruption, flashTick opens the tick at once with delay 0. When the opening ends, the stored function is still the current one, so it is cleared and the tick is asked to close with animation and a delay of 500. If endAnimation comes during the opening instead, it takes the stored function out before calling tick.endAnimation(). The opening callback then finds nothing to do, and the function runs with animate false, closing the tick with delay 0. No hold of 500 is left over.

For replacement, setTickExpanded clears pendingCollapse before it forwards, so setTickExpanded(true) during a flash leaves the tick open even if the old opening callback fires late. A second flash overwrites the stored function, and the identity comparison makes the first one's callback do nothing. A flash replaced while opening never reports its end, and the method comment says so, because reporting an end that did not happen would mislead the host. The function is stored before the tick is asked to open, so a callback that fires synchronously also works.

Some behaviour belongs to CircularTickDrawable and still has to be checked: that it calls back when asked to open while already open, that it calls back for a close without animation, and that its endAnimation also finishes a close that is waiting out its delay. The same questions apply to the arguments setTickExpanded forwards today, so I pass the callback through in the same way and do not invoke it myself.

Tests should pin down four cases: an undisturbed flash ends closed and calls back once; ending animations during the opening leaves the tick closed with no later close queued; opening the tick during a flash keeps it open; and a second flash uses its own hold. A plain setTickExpanded with no flash pending only writes null over null before forwarding the same arguments, so existing callers see no difference. The default hold is a constant of 1000 in the companion, and the header comment gains a sentence on the flash.

@@ -2,7 +2,8 @@
  * Base for hearing-device status drawables. Subclasses supply their part drawables and place a
  * circular tick, while this class owns the tick, the flip flag and the shared no-op alpha and
  * filter handling. Changing isFlipped re-runs the subclass's updateTickPosition, so the tick moves
- * without a bounds change.
+ * without a bounds change. The tick can also be flashed: it opens, holds and closes as one request,
+ * which a later tick request replaces and endAnimation cuts short.
  */
 package com.privario.nucleussmart.controls.ui.view.status
 
@@ -27,6 +28,12 @@
      */
     protected val tick: CircularTickDrawable = CircularTickDrawable()
 
+    /**
+     * Closes the tick of a flash that is still opening, animated after the hold or at once.
+     * Null when no flash is waiting for its tick to open.
+     */
+    private var pendingCollapse: ((Boolean) -> Unit)? = null
+
     protected abstract val parts: Array<HearingDevicePartDrawable>
 
     var isFlipped: Boolean = true
@@ -38,7 +45,11 @@
     override fun endAnimation() {
         // Finishes every part's animation first, then the tick's.
         parts.forEach { it.endAnimation() }
+        // Taken out first, so that the end of the opening does not start the hold of a flash.
+        val collapse = pendingCollapse
+        pendingCollapse = null
         tick.endAnimation()
+        collapse?.invoke(false)
     }
 
     override fun getOpacity() = PixelFormat.TRANSLUCENT
@@ -52,7 +63,27 @@
     abstract fun updateTickPosition()
 
     fun setTickExpanded(expand: Boolean, animate: Boolean = true, delay: Long = 0L, onAnimationEnded: (() -> Unit)? = null) {
+        pendingCollapse = null
         tick.setExpanded(expand, animate, delay, onAnimationEnded)
+    }
+
+    /**
+     * Opens the tick, keeps it open for [holdMillis] and closes it again. [onAnimationEnded] is
+     * meant for the end of the closing. A flash that is replaced by another tick request while it
+     * is still opening does not close the tick and does not call [onAnimationEnded].
+     */
+    fun flashTick(holdMillis: Long = DEFAULT_TICK_HOLD_MILLIS, onAnimationEnded: (() -> Unit)? = null) {
+        val collapse: (Boolean) -> Unit = { animate ->
+            tick.setExpanded(false, animate, if (animate) holdMillis else 0L, onAnimationEnded)
+        }
+        val onExpanded: () -> Unit = {
+            if (pendingCollapse === collapse) {
+                pendingCollapse = null
+                collapse(true)
+            }
+        }
+        pendingCollapse = collapse
+        tick.setExpanded(true, true, 0L, onExpanded)
     }
 
     fun setTickTheme(t: Resources.Theme) = tick.applyTheme(t)
@@ -67,6 +98,9 @@
         const val RATIO_DRAWABLE_WIDTH = 266f
         const val RATIO_DRAWABLE_HEIGHT = 364f
 
+        /** How long a flashed tick stays open unless the caller says otherwise. */
+        const val DEFAULT_TICK_HOLD_MILLIS = 1000L
+
         /**
          * Both tick factors divide 97 by the 266 width reference, about 0.365. A subclass that
          * multiplies each of them by the drawing width, as BteHearingAidDrawable does, therefore
